The present and chest tests cover mostly the paths where everything goes right, and leave the cases a player is likely to hit untried. Nothing checks that a wrapping with no gift in the middle wraps nothing, or that lone wool recolours nothing. Nothing checks that breaking one super chest leaves the shared storage intact, or that an empty storage chest still drops itself. Nothing checks that a full owner, or one with empty storage, is handled sensibly. A missing dropped item also fails as a bare NullPointerException. These edges should be pinned down.

The test class exercises each feature along its main route. A correct grid wraps a present. A placed present drops again when its ground goes. Two super chests with one code share a slot. A storage chest spills its diamonds. A hungry owner eats bread from the carried chest. Wool turns a createSChest(0) chest into code aaa. Each of these stops at the point where the feature first works, and the boundaries next to it go unchecked. The boundaries are where mod code usually breaks: an empty slot walked over when a block is broken, or a recipe that matches too loosely.

The wrapping test, theWrappingMustBeExactAndAPresentNeedsGroundAndAGift, already shows that a filled bottom corner gives no output. It then leaves slot 7 empty, puts metadata-4 dye into slot 1, and shows that this also gives none. The "needs a gift" half of its name is covered only by a present that has no hidden_present tag. A grid with both dyes, the string and the three papers but an empty middle slot is never tried. I add two steps on the open bench. First I put a red copy back into slot 1 and assert that slot 0 shows the present item again. That proves the blue dye was the only fault, instead of leaving it to the reader. Then I empty slot 5 and assert that slot 0 is null. So the grid red, string, red, paper, diamond, paper, empty, paper, empty gives a present, and the same grid with an empty slot 5 gives nothing. The leading comment now says so.

For the super chests, pickUp returns null when nothing matches. The test then dereferences dropped at once, so a chest that drops nothing would end in a NullPointerException instead of a readable failure. An assertNotNull right after the pick-up fixes that without loosening anything. The more interesting edge is what breaking one chest does to storage it shares with another. Today the test only checks the first chest's code after the break. I reopen the chest at x 20 and assert that slot 0 still holds 9. If the shared contents were spilled or wiped, this catches it.

Next I place the dropped item again at x 35 with func_149689_a and open that chest. It should also show 9. That proves the Code and Owner tags on the dropped item are enough to reconnect to the same storage, which is what "keep their code when broken" means to a player. Each container is closed after reading, following the pattern the test already uses. x 35 lies between the existing chests and does not touch any other test's coordinates.

The storage chest test has the same bare dereference: pickUp(Items.field_151045_i).field_77994_a. I split it into a local that is asserted non-null before its count is checked. The count is still exactly 9, and the chest item is still required. I then add an empty chest at x 80, broken with the drop flag. Breaking code that walks its slots and spawns stacks has to skip null slots, and this is the case that shows whether it does. The empty chest must leave air and still drop its own item.

I do not assert that no diamonds appear after the empty chest breaks. Bench closes in other tests probably drop grid leftovers into the shared world, so a null check on diamonds would depend on test order. Asserting that the chest itself drops is enough and stays independent of order.

The feeding test ends once a hungry owner at level 5 has eaten one of three breads. I add two follow-ups on the same "Player:ccc" storage. First I raise the food level to 20, tick the server once, and assert that slot 0 still holds 2. A full owner should not be fed, and the bread should not be used up. Then I empty slot 0, set the level back to 5, tick, and assert that the slot is still null. The feeding path then meets a storage with nothing in it, must not fail, and must not put anything there. I do not assert the food level after that tick, because a server tick may change it for reasons unrelated to the chest.

For the wool recolour I add a bench at x 52 with slot 1 empty and only the same wool in slot 2, at metadata 15 minus the dye number for "a". The expected result is a null output: with no chest to recolour, the recipe must not invent one. The bench is closed afterwards like the first. Reusing dye keeps the metadata the same as in the positive case above, so the only difference is the missing chest.

None of the existing assertions are removed or weakened. Every new call is one the file already makes in the same shape: bench, pickUp, func_147449_b, func_147480_a, func_149689_a, func_149727_a, func_70299_a, func_75114_a and Launcher.server.tick. No import is needed. The new coordinates are x 35, x 52 and x 80, all at y 100, and they do not collide with anything the other tests build. reset does not restore the food level these steps set.

@@ -175,7 +175,7 @@
     void theWrappingMustBeExactAndAPresentNeedsGroundAndAGift() {
         ItemStack red = new ItemStack(Items.field_151100_aR, 1, 1);
         ItemStack paper = new ItemStack(Items.field_151121_aF);
-        // A bottom corner filled, or blue dye for red, wraps nothing.
+        // A bottom corner filled, blue dye for red, or no gift in the middle wraps nothing.
         Container bench = bench(10, 0, red, new ItemStack(Items.field_151007_F), red.func_77946_l(), paper, new ItemStack(Items.field_151045_i),
                 paper.func_77946_l(), paper.func_77946_l(), paper.func_77946_l(), null);
         // Slot 7, the bottom-left corner, is filled, so there is no output. Emptying it while
@@ -184,6 +184,12 @@
         assertNull(((Slot) bench.field_75151_b.get(0)).func_75211_c());
         ((Slot) bench.field_75151_b.get(7)).func_75215_d(null);
         ((Slot) bench.field_75151_b.get(1)).func_75215_d(new ItemStack(Items.field_151100_aR, 1, 4));
+        assertNull(((Slot) bench.field_75151_b.get(0)).func_75211_c());
+        // Putting the red dye back gives the present again, so the dye was the only fault. An
+        // empty middle slot then gives none: the wrapping needs a gift inside it.
+        ((Slot) bench.field_75151_b.get(1)).func_75215_d(red.func_77946_l());
+        assertSame(Item.func_150898_a(CrystalMod.blockPresent), ((Slot) bench.field_75151_b.get(0)).func_75211_c().func_77973_b());
+        ((Slot) bench.field_75151_b.get(5)).func_75215_d(null);
         assertNull(((Slot) bench.field_75151_b.get(0)).func_75211_c());
         bench.func_75134_a(player);
 
@@ -228,9 +234,21 @@
         // publicName. The first chest keeps its code.
         world.func_147468_f(30, 100, 0);
         ItemStack dropped = pickUp(Item.func_150898_a(CrystalMod.SSChest));
+        assertNotNull(dropped);
         assertEquals("aaa", dropped.func_77978_p().func_74779_i("Code"));
         assertEquals(SuperSChestFunc.publicName, dropped.func_77978_p().func_74779_i("Owner"));
         assertEquals("aaa", ((TileEntitySSChest) world.func_147438_o(20, 100, 0)).getCode());
+
+        // The shared storage outlives the broken chest: the first chest still shows the 9
+        // diamonds, and the dropped item placed again at x 35 opens onto the same storage.
+        CrystalMod.SSChest.func_149727_a(world, 20, 100, 0, player, 1, 0.5F, 1F, 0.5F);
+        assertEquals(9, ((Slot) player.field_71070_bA.field_75151_b.get(0)).func_75211_c().field_77994_a);
+        player.field_71070_bA.func_75134_a(player);
+        world.func_147449_b(35, 100, 0, CrystalMod.SSChest);
+        CrystalMod.SSChest.func_149689_a(world, 35, 100, 0, player, dropped);
+        assertTrue(CrystalMod.SSChest.func_149727_a(world, 35, 100, 0, player, 1, 0.5F, 1F, 0.5F));
+        assertEquals(9, ((Slot) player.field_71070_bA.field_75151_b.get(0)).func_75211_c().field_77994_a);
+        player.field_71070_bA.func_75134_a(player);
     }
 
     @Test
@@ -240,7 +258,16 @@
         // Slot 3 holds 9 diamonds. The block is broken with its drop flag set, and both the
         // diamonds and the chest item must appear as separate entities.
         world.func_147480_a(70, 100, 0, true);
-        assertEquals(9, pickUp(Items.field_151045_i).field_77994_a);
+        ItemStack spilled = pickUp(Items.field_151045_i);
+        assertNotNull(spilled);
+        assertEquals(9, spilled.field_77994_a);
+        assertNotNull(pickUp(Item.func_150898_a(CrystalMod.SChest)));
+
+        // An empty chest has nothing to spill, yet breaking it leaves air and still drops the
+        // chest item.
+        world.func_147449_b(80, 100, 0, CrystalMod.SChest);
+        world.func_147480_a(80, 100, 0, true);
+        assertTrue(world.func_147437_c(80, 100, 0));
         assertNotNull(pickUp(Item.func_150898_a(CrystalMod.SChest)));
     }
 
@@ -289,6 +316,16 @@
         Launcher.server.tick();
         assertTrue(player.func_71024_bL().func_75116_a() > 5);
         assertEquals(2, SuperSChestManager.getInv("Player:ccc").func_70301_a(0).field_77994_a);
+
+        // A full owner is not fed, so the bread stays. With the storage emptied, a hungry owner's
+        // tick passes without failing and nothing appears in slot 0.
+        player.func_71024_bL().func_75114_a(20);
+        Launcher.server.tick();
+        assertEquals(2, SuperSChestManager.getInv("Player:ccc").func_70301_a(0).field_77994_a);
+        SuperSChestManager.getInv("Player:ccc").func_70299_a(0, null);
+        player.func_71024_bL().func_75114_a(5);
+        Launcher.server.tick();
+        assertNull(SuperSChestManager.getInv("Player:ccc").func_70301_a(0));
     }
 
     @Test
@@ -323,5 +360,10 @@
         assertEquals(10, dye);
         assertEquals(3, SuperSChestFunc.getDyeNumFromString("3"));
         assertEquals(15, SuperSChestFunc.getDyeNumFromString("F"));
+
+        // The same wool on its own has no chest to recolour, so the bench shows no output.
+        Container woolOnly = bench(52, 0, null, new ItemStack(Blocks.field_150325_L, 1, 15 - dye));
+        assertNull(((Slot) woolOnly.field_75151_b.get(0)).func_75211_c());
+        woolOnly.func_75134_a(player);
     }
 }
